Sharing a picture to Weibo fails outright when its encoded size is over 400 KB, although a slightly smaller version would go through, and the user can do nothing about it. Web page shares have the opposite gap: the whole icon becomes the thumbnail, whatever its size, without regard to the 32 KB that image sharing allows.

Oversized pictures should be reduced automatically until they fit, for image shares and for both kinds of page icon. Pictures already within the limits should be sent as they are today. The "too large" failure should remain only for pictures that cannot be made to fit.

The image share encodes the downloaded bitmap once, as JPEG at quality 85, and makes a 100 by 100 thumbnail at quality 50. It then compares the two byte arrays with 400 * 1024 and 32 * 1024. If either is larger, the share is refused as too large and the method returns. Nothing between the encoding and the refusal tries a smaller encoding, even though the decoded bitmap is still in memory and could easily be encoded again.

The page share has the same concern and no check at all. With a local icon, the whole resource is compressed at quality 85 and stored in thumbData, however many bytes that is. With a network icon, the full encoding goes into thumbData and the same bytes go into a separate ImageObject. So one method treats 32 KB as the most a thumbnail may weigh, while the other happily fills the same kind of field with a full-size picture.

What the SDK does with an oversized thumbnail I can't tell from this code; probably the share is rejected or the icon is dropped. I don't need to settle that. The limits are already written down as the rule for image shares, and applying them to page shares as well is consistent and carries little risk.

The cause in both cases is that encoding is a single attempt at a fixed quality. What I want is one encoding step that takes a byte limit and works towards it. I make that a private method, compressToLimit, which takes the bitmap, the quality to start from and the maximum number of bytes, and returns the JPEG bytes, or null if nothing fits. The two limits become named constants, since they now apply in several places and shouldn't be repeated as bare numbers.

The order of the attempts matters most. The first one uses the original size and the starting quality, so a picture that fits today is encoded with exactly the same parameters. Only when that is too big does quality drop, in steps of 15 and never below 40. From 85 that means 85, 70, 55 and 40. If all of them are too big, both sides are halved and the quality sequence starts again from the top.

I considered lowering quality alone, which is the smaller change. It isn't sufficient: a large, detailed photo can stay over 400 KB even at a poor quality, and by then it shows blocky artefacts. Scaling alone is no better, because a picture only slightly over the limit would lose half its resolution when one step of quality would do. Quality first and size second costs the least visible detail in the common case of a near miss.

Take a photo whose quality 85 encoding is 450 KB, that is 460,800 bytes. Today this exceeds 409,600, so the listener is told the picture is too large and nothing is shared. With the new method the first attempt fails the same comparison, and the second runs at quality 70. If that gives, say, 300 KB, those bytes become imageData and the share proceeds at full resolution. A photo that encodes to 200 KB at quality 85 is accepted on the first attempt, just as it is now.

Now take a page share with a downloaded cover that encodes to 120 KB. Today those 120 KB are used both as thumbnail and as image. Afterwards the image part keeps the quality 85 encoding, because 120 KB is under 400 KB, while the thumbnail goes through the lower qualities and, if necessary, the halved sizes until it is at most 32,768 bytes. The two fields therefore need separate calls with separate limits; squeezing both under 32 KB would needlessly degrade the picture that is allowed to be larger.

The boundary must agree with the present rule. The refusal uses a strict greater-than, so an array of exactly 409,600 bytes is accepted. The new method accepts an encoding when its size is less than or equal to the limit, which is the same line. I also look at the boolean that compress returns, so that a failed encoding with an empty stream isn't mistaken for a very small picture.

The loop has to end. Halving uses Math.max(1, ...) for each side, so a long narrow picture doesn't reach a width of zero, which createScaledBitmap would reject. Once the bitmap is 1 by 1 and still nothing has been accepted, the method returns null. The image share turns that null into the refusal it already has, so the failure path survives but becomes very unlikely. The page share leaves the affected field empty and continues, which matches what it does now when encoding throws.

An undecodable network icon deserves care as well. Today a null bitmap makes compress throw, the catch prints the trace, and the page is still shared without pictures. With a null source, compressToLimit throws at the same kind of call, its finally block sees that current is still the source and recycles nothing, and the surrounding catch behaves as before. I keep that catch in both page branches for this reason.

Bitmap ownership is the other thing to get right. The method recycles only the scaled copies it creates, and does so in a finally block, so the last copy is released on success and on exception alike. It never recycles the bitmap it was given, because the network branch encodes the same bitmap twice and the image share scales its thumbnail from the bitmap after encoding it. The callers' own recycle calls stay where they are. The streams now live inside the method, so the close blocks around them can go; closing a ByteArrayOutputStream has no effect anyway.

There is a cost: a very large photo may be encoded several times before it fits. For network pictures this happens on a worker thread. The local icon is encoded on the calling thread, but a bundled icon is normally small and should pass on the first attempt. Jumping straight to an estimated scale would save some encodings, but it would add guesswork about how JPEG size relates to dimensions, and I don't think that's worth it here. UMShareImageUtils calls shareImageToWeibo with an activity, an address and a listener, and that signature stays the same.

A test should fix the limits and the first attempt. A small bitmap should yield the same bytes as a direct compress at the starting quality. A large bitmap filled with noise should yield a non-null result no longer than the limit, and the source must not be recycled afterwards. A very narrow bitmap with a tiny limit should finish instead of throwing, returning null if even one pixel can't fit. For the page share, a noisy network picture should give a thumbData of at most 32,768 bytes and an imageData of at most 409,600.

@@ -37,6 +37,17 @@
  * 新浪微博分享工具类
  */
 public class WBShareImageUtils {
+    /**
+     * Upper bounds in bytes for the picture and for the thumbnail of one shared message.
+     */
+    private static final int MAX_IMAGE_BYTES = 400 * 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * compressToLimit lowers the JPEG quality by this step, and never below this minimum.
+     */
+    private static final int QUALITY_STEP = 15;
+    private static final int MIN_QUALITY = 40;
+
     private static WBShareImageUtils instance = null;
     /**
      * Null until init runs; setShareCallback is the only method that checks for that.
@@ -108,23 +119,12 @@
         if (TextUtils.isEmpty(imageUrl)) {
             // 使用本地图标
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
-            ByteArrayOutputStream byteArrayOutputStream = null;
             try {
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                // The whole resource image is encoded as JPEG at quality 85 and used as the
-                // thumbnail without resizing.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                mediaObject.thumbData = byteArrayOutputStream.toByteArray();
+                // The resource image is encoded as JPEG at quality 85 and is reduced only if that
+                // is too big for a thumbnail.
+                mediaObject.thumbData = compressToLimit(bitmap, 85, MAX_THUMB_BYTES);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (byteArrayOutputStream != null) {
-                        byteArrayOutputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             multiMessage.mediaObject = mediaObject;
             // This branch shares on the calling thread, while the network branch shares from its
@@ -143,29 +143,20 @@
                     e.printStackTrace();
                     return;
                 }
-                ByteArrayOutputStream byteArrayOutputStream = null;
-
                 try {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
-                    // A null result from decodeStream makes compress throw; the catch then leaves
-                    // both image fields unset, but the page share below still goes ahead.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                    mediaObject.thumbData = byteArrayOutputStream.toByteArray();
-                    ImageObject imageObject = new ImageObject();
-                    // The same encoded bytes serve as the page thumbnail and as a separate
-                    // ImageObject, so the message carries the picture twice.
-                    imageObject.imageData = byteArrayOutputStream.toByteArray();
-                    multiMessage.imageObject = imageObject;
+                    // A null result from decodeStream makes compressToLimit throw; the catch then
+                    // leaves both image fields unset, but the page share below still goes ahead.
+                    mediaObject.thumbData = compressToLimit(bitmap, 85, MAX_THUMB_BYTES);
+                    // The message carries the picture twice: as the page thumbnail and as a
+                    // separate ImageObject, which is allowed to be larger.
+                    byte[] imageData = compressToLimit(bitmap, 85, MAX_IMAGE_BYTES);
+                    if (imageData != null) {
+                        ImageObject imageObject = new ImageObject();
+                        imageObject.imageData = imageData;
+                        multiMessage.imageObject = imageObject;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    try {
-                        if (byteArrayOutputStream != null) {
-                            byteArrayOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 multiMessage.mediaObject = mediaObject;
                 // Called on the worker thread itself, not posted to the UI thread as in
@@ -211,24 +202,17 @@
                 // 创建图片对象
                 ImageObject imageObject = new ImageObject();
                 
-                // 将图片压缩为JPG格式，质量为85%
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                imageObject.imageData = outputStream.toByteArray();
+                // 将图片压缩为JPG格式，质量从85%开始，过大时自动降低质量和尺寸
+                imageObject.imageData = compressToLimit(bitmap, 85, MAX_IMAGE_BYTES);
                 
                 // 生成缩略图
                 Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
                 // The thumbnail is stretched to exactly 100×100 pixels whatever its aspect ratio,
                 // then encoded at the lower JPEG quality of 50.
-                ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-                thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 50, thumbStream);
-                // The size check that follows rejects the share if the full image is over 400 ×
-                // 1024 = 409,600 bytes or the thumbnail is over 32 × 1024 = 32,768 bytes; a 450 KB
-                // encoding fails even with a 5 KB thumbnail.
-                imageObject.thumbData = thumbStream.toByteArray();
-                
-                // 检查图片大小
-                if (imageObject.imageData.length > 400 * 1024 || imageObject.thumbData.length > 32 * 1024) {
+                imageObject.thumbData = compressToLimit(thumbBitmap, 50, MAX_THUMB_BYTES);
+                
+                // 检查图片是否已压缩到限制以内
+                if (imageObject.imageData == null || imageObject.thumbData == null) {
                     // 图片过大，分享失败
                     activity.runOnUiThread(() -> {
                         if (shareInfoListener != null) {
@@ -237,14 +221,7 @@
                     });
                     
                     // 释放资源
-                    try {
-                        outputStream.close();
-                        thumbStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Recycling is safe here because the pixels were already copied into the byte
-                    // arrays held by imageObject.
+                    // Neither bitmap is used again once the share is refused.
                     thumbBitmap.recycle();
                     bitmap.recycle();
                     return;
@@ -259,12 +236,6 @@
                 // 释放资源
                 thumbBitmap.recycle();
                 bitmap.recycle();
-                try {
-                    outputStream.close();
-                    thumbStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 
                 // 在主线程中分享
                 activity.runOnUiThread(() -> mWBAPI.shareMessage(activity, message, false));
@@ -281,6 +252,40 @@
         }).start();
     }
 
+    /**
+     * Encodes source as a JPEG of at most maxBytes. The first attempt uses the full size and
+     * startQuality; after that the quality is lowered, and then both sides are halved and the
+     * qualities are tried again. Returns null if nothing fits. source itself is never recycled.
+     */
+    private static byte[] compressToLimit(Bitmap source, int startQuality, int maxBytes) {
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality = startQuality; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                    if (current.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                            && outputStream.size() <= maxBytes) {
+                        return outputStream.toByteArray();
+                    }
+                }
+                if (current.getWidth() == 1 && current.getHeight() == 1) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
     public void setShareCallback(final Activity activity, Intent data) {
         // Without init there is no handle to read the result, so the Intent is ignored and no
         // listener is told.
